The switch and record-setting tests only ever pass one default value to each read: false for an unknown game, 15 for the record times and true for the switch hint. A helper that ignored its default argument and returned a fixed constant would still pass them all. The tests should show that the caller's default is really honoured, and that a stored or provided value wins over any default.

In `gameSwitchesComeFromGameLab`, the unknown package is read with a default of false and expected to give false. The stub answers a per-game lookup for "com.example.other" with an empty cursor, so the helper falls back, but the expected result is the same as a hard-coded false. The same holds for the known game: `getGameSwitch(app, "com.tencent.tmgp.sgame", false)` returns true, and nothing checks that a default of true leaves it true. Each call proves only one half of the contract.

`recordSettingsKeptLocallyWithoutProvider` has the same gap. `getManualRecordConfigTimes(app, 15)` returns 15 before any save, which a helper that always returned 15 would also do. After the save, the read again passes 15, so a 20 coming back does not show that the saved value beats a different default. For the hint, the only write is false, read back with a default of true. A read that ignored its default and gave true before any write and false after would pass.

I keep to the existing calls with the existing helpers and vary only the arguments. There is no new stub behaviour and no new provider setup, so `GameLabProvider` stays exactly as other tests register it. For the switch, the known game is also read with a default of true and must still be true. The unknown package is also read with a default of true and must give true. For the record times, a read with 30 before the save must give 30, and after saving 20 a read with 30 must give 20. For the hint, a read with a default of false before any write must give false. The existing false write stays and is read with a default of true. I then write true and read with a default of false, expecting true, which shows both that writes overwrite and that the stored value wins.

Take the examples. Today `getGameSwitch(app, "com.example.other", false)` gives false and would give false even if the default were ignored. With the new case, `getGameSwitch(app, "com.example.other", true)` must give true, which only a helper that honours the default can do. For times, `getManualRecordConfigTimes(app, 30)` must give 30 before the save and 20 after `saveManualRecordConfigTimes(app, 20)`. A helper stuck at 15 would fail the first, and one that preferred the default would fail the second.

Order matters within the record test. The default-only reads must come before the first save or write, because afterwards the stored value takes over. Each Robolectric test starts with a fresh application, so the preferences from the switch test's `initConfig` do not leak into these reads. The existing assertions all stay, and the comments above each block are rewritten to describe the wider checks.

@@ -85,10 +85,12 @@
         // Registers the stub under the authority the helper queries; the record settings test
         // registers nothing, so its reads fall back to defaults.
         Robolectric.setupContentProvider(GameLabProvider.class, "com.mivarex.gamelab");
-        // The matching row has shark_time true, while the unknown package finds no row and returns
-        // the default false.
+        // The matching row has shark_time true whatever default is passed, while the unknown
+        // package finds no row and returns whichever default the caller gives.
         assertTrue(GameSwitchCRHelper.getGameSwitch(app, "com.tencent.tmgp.sgame", false));
+        assertTrue(GameSwitchCRHelper.getGameSwitch(app, "com.tencent.tmgp.sgame", true));
         assertFalse(GameSwitchCRHelper.getGameSwitch(app, "com.example.other", false));
+        assertTrue(GameSwitchCRHelper.getGameSwitch(app, "com.example.other", true));
 
         // The full listing gives two beans, the second for the game whose shark_time is false.
         List<GameSwitchBean> games = GameSwitchCRHelper.getGameList(app);
@@ -104,15 +106,22 @@
     @Test
     public void recordSettingsKeptLocallyWithoutProvider() {
         Application app = RuntimeEnvironment.getApplication();
-        // No value has been saved yet, so the default of 15 comes back, then the saved 20.
+        // No value has been saved yet, so whichever default is passed comes back; once 20 is
+        // saved it wins over any default.
         assertEquals(15, GameSwitchCRHelper.getManualRecordConfigTimes(app, 15));
+        assertEquals(30, GameSwitchCRHelper.getManualRecordConfigTimes(app, 30));
         GameSwitchCRHelper.saveManualRecordConfigTimes(app, 20);
         assertEquals(20, GameSwitchCRHelper.getManualRecordConfigTimes(app, 15));
+        assertEquals(20, GameSwitchCRHelper.getManualRecordConfigTimes(app, 30));
 
-        // Same pattern: default true until false is written.
+        // Same pattern: the default comes back, true or false, until a value is written, and the
+        // written value then wins over the opposite default.
         assertTrue(GameSwitchCRHelper.readGameSwitchHint(app, true));
+        assertFalse(GameSwitchCRHelper.readGameSwitchHint(app, false));
         GameSwitchCRHelper.writeGameSwitchHint(app, false);
         assertFalse(GameSwitchCRHelper.readGameSwitchHint(app, true));
+        GameSwitchCRHelper.writeGameSwitchHint(app, true);
+        assertTrue(GameSwitchCRHelper.readGameSwitchHint(app, false));
     }
 
     @Test
